When one posted event makes more than one AI handler respond, each response makes the floating character appear separately. The requests go out back to back, so the earlier tips and buttons are probably replaced before anyone reads them. One posted event should lead to at most one appearance that carries everything the handlers said. Tips go on separate lines in handler order, with repeats dropped. Buttons are combined without repeats, and those that link somewhere come before those that do not. A dismissal during the event cancels whatever was waiting. Single responses and calls outside an event stay as they are.

The manager hands each posted event to every registered handler in turn, and the comment above the loop says so outright: a handler returns true only to stop the loop, and every handler here returns false, so all of them see every event. A handler that has something to say calls back into showAI, which fires an app-factory event with optional tips and buttons. Nothing between the loop and that trigger knows that several handlers are answering the same event.

The result is that two handlers reacting to one event produce two float events within the same call. The character is a single floating widget, so the second request probably replaces the first before it can be read. Which tip survives then depends only on the position of the handler in the registry, since valueAt walks it in order. The handler that comes earliest is the one most likely to be lost, and nobody chose that priority on purpose.

Take two handlers answering one event, the first with showAI("A", null) and the second with showAI("B", buttons), where buttons holds one link. Today that gives a float event with tips "A" and at once another with tips "B" and the link. I want one float event with tips "A", a line break, then "B", together with the link. The user then sees both remarks, in the order the handlers gave them.

One way out would be to stop the loop after the first handler that shows something. That swaps losing the first tip for losing the second, and it also keeps later handlers from seeing the event at all. Handlers that count answers in a row probably need every event to keep their state right, so I leave the loop's contract alone and work on the output side instead.

Another option is to delay the display with a timer and show whatever arrived in the window. That would also catch unrelated calls, would make single responses late, and would need tuning. The natural boundary is already there: the dispatch begins and ends inside postEvent. Gathering requests for exactly that span needs no delay, and the combined request goes out before postEvent returns to its caller.

So postEvent opens a ShowBatch, runs the handler loop in a private dispatchEvent, and afterwards fires one float event if anything was requested. showAI adds to the batch when one is open and goes straight to the trigger when none is. The payload building moves under a private triggerFloat so that both routes share it. The public signatures and the boolean result of postEvent do not change.

The batch lives in a ThreadLocal and not in a plain field. JsNotifyService calls showSilenceAI, and a script bridge may well do that from another thread than the one posting events. With a plain field, such a call could land in a batch it has nothing to do with, or touch the lists while they are being read. Bound to the thread, a batch only ever holds requests made from within its own dispatch.

A handler may post a further event from inside onReceiveEvent. In that case a batch is already open on the thread, so the inner postEvent only runs the loop and leaves the showing to the outer one. Everything that follows from the first event still ends in one appearance. The batch is removed before the float event fires, so anything that reacts to that event by posting again starts with a fresh batch.

If a handler throws, today the requests made before the exception have already been sent. I keep that by doing the removal and the final trigger in a finally block: the exception still reaches the caller, and what earlier handlers asked for is still shown. Without the finally, the batch would stay open on that thread and every later showAI there would be swallowed, which would be far worse than the present flaw.

Dismissal needs care because order matters. Today a show followed by a dismissal within one dispatch ends with the character hidden. If requests merely waited for the end of the loop, the dismissal would fire first and the character would pop up afterwards. dismissAI therefore discards what the open batch holds before it fires its own event. A show requested after the dismissal is collected afresh and still appears, which matches the present order.

Merging tips is simple: empty notices are skipped, a notice already collected is not added again, and the rest are joined with a line break. A request with neither tips nor buttons still counts as a request, so a lone bare showAI from a handler still makes the character appear. With a single notice the join returns that same text. Whether the widget lays out a line break well still has to be checked on a device.

Buttons take a little more thought, because handlers may each offer a plain cancel choice next to their link. Suppose the first gives "Review" with a link and "Cancel" without one, and the second gives "Hints" with a link and the same "Cancel". Simple concatenation would put four buttons up, two of them identical. Matching on text and link drops the repeat, and placing linked buttons ahead of the trailing unlinked ones gives "Review", "Hints", "Cancel".

The first list of buttons is copied as it comes, so when only one handler answers, its buttons keep their order and number even if it repeats one itself. The rules for repeats and placement apply only to lists that arrive later. Copying also means the manager never changes a list that belongs to a handler. The summary at the head of the file says showAI fires the event, which is no longer the whole story during a dispatch, so that text has to change too.

Tests should register two handlers that both answer one event and pin down a single float event with both tips in order. Further cases are identical tips, the shared cancel button, a dismissal after a show, a nested post, and a handler that throws after an earlier one has spoken. A direct showAI outside any event should still fire at once. Any existing test that counts one float event per handler would need a look, though a single responding handler gives the same count as before.

@@ -2,7 +2,9 @@
  * Holds the single process-wide registry of AI handlers and is the path by which screens post
  * events and show or hide the floating AI character. init builds handlers from configuration items
  * and postEvent hands each event to them. Handlers call back into showAI, which fires an
- * app-factory event carrying optional tips and buttons. Nothing is posted or shown unless
+ * app-factory event carrying optional tips and buttons. Calls to showAI made while an event is
+ * being handed out are collected and fired as one combined app-factory event once all handlers
+ * have seen it; other calls fire at once. Nothing is posted or shown unless
  * setBizNeed(true) has been called and init has registered at least one handler.
  */
 package com.nd.ele.android.exp.core.ai;
@@ -36,6 +38,11 @@
      * Stays false until setBizNeed(true); while false, isEnable blocks every post and show.
      */
     private boolean isBizNeed = false;
+    /**
+     * Set only while postEvent is running on the current thread; showAI then collects into it
+     * instead of firing.
+     */
+    private final ThreadLocal<ShowBatch> mShowBatch = new ThreadLocal<>();
 
     public static AIManager getInstance() {
         return ourInstance;
@@ -82,6 +89,26 @@
         if (!isEnable()) {
             return false;
         }
+        // An event posted by a handler joins the batch of the event it is handling, and the
+        // outermost call shows the result.
+        if (mShowBatch.get() != null) {
+            return dispatchEvent(event, object);
+        }
+        ShowBatch batch = new ShowBatch();
+        mShowBatch.set(batch);
+        try {
+            return dispatchEvent(event, object);
+        } finally {
+            // Also reached when a handler throws, so earlier requests are still shown and the
+            // batch never stays open.
+            mShowBatch.remove();
+            if (batch.isRequested()) {
+                triggerFloat(batch.getNotice(), batch.getButtons());
+            }
+        }
+    }
+
+    private boolean dispatchEvent(int event, Object object) {
         // A handler returns true only to stop this loop; every handler here returns false, so all
         // registered handlers see every event.
         for (int i = 0; i < mAIHandlers.size(); i++) {
@@ -101,6 +128,11 @@
      * 隐藏AI Widget
      */
     public void dismissAI() {
+        // Requests still waiting came before this call, so they must not appear after it.
+        ShowBatch batch = mShowBatch.get();
+        if (batch != null) {
+            batch.reset();
+        }
         AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_trigger_dismiss", null);
     }
 
@@ -127,6 +159,15 @@
             return;
         }
 
+        ShowBatch batch = mShowBatch.get();
+        if (batch != null) {
+            batch.add(mNotice, aiButtons);
+            return;
+        }
+        triggerFloat(mNotice, aiButtons);
+    }
+
+    private void triggerFloat(String mNotice, List<AIButtonItem> aiButtons) {
         MapScriptable ms = new MapScriptable();
         if (!TextUtils.isEmpty(mNotice)) {
             ms.put("tips", mNotice);
@@ -187,4 +228,77 @@
     public void setBizNeed(boolean bizNeed) {
         isBizNeed = bizNeed;
     }
+
+    /**
+     * Collects the showAI requests made during one event and combines them into one.
+     */
+    private static class ShowBatch {
+
+        private boolean requested = false;
+        private final List<String> notices = new ArrayList<>();
+        /**
+         * Stays null until a request brings buttons.
+         */
+        private List<AIButtonItem> buttons;
+
+        void add(String notice, List<AIButtonItem> aiButtons) {
+            requested = true;
+            if (!TextUtils.isEmpty(notice) && !notices.contains(notice)) {
+                notices.add(notice);
+            }
+            if (aiButtons == null) {
+                return;
+            }
+            if (buttons == null) {
+                // The first list is taken as it is, so a single response is not altered.
+                buttons = new ArrayList<>(aiButtons);
+                return;
+            }
+            for (AIButtonItem item : aiButtons) {
+                if (!hasButton(item)) {
+                    addButton(item);
+                }
+            }
+        }
+
+        private boolean hasButton(AIButtonItem item) {
+            for (AIButtonItem button : buttons) {
+                if (TextUtils.equals(button.text, item.text) && TextUtils.equals(button.cmpLink, item.cmpLink)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A button with a link goes before the trailing buttons without one, such as a cancel.
+         */
+        private void addButton(AIButtonItem item) {
+            int index = buttons.size();
+            if (!TextUtils.isEmpty(item.cmpLink)) {
+                while (index > 0 && TextUtils.isEmpty(buttons.get(index - 1).cmpLink)) {
+                    index--;
+                }
+            }
+            buttons.add(index, item);
+        }
+
+        void reset() {
+            requested = false;
+            notices.clear();
+            buttons = null;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        String getNotice() {
+            return TextUtils.join("\n", notices);
+        }
+
+        List<AIButtonItem> getButtons() {
+            return buttons;
+        }
+    }
 }
